When the server refuses a request, subscribers should always learn the status code and message. Today a refused response whose remaining content does not fit the requested type is reported as a parse failure, so the real reason is lost. Third-login requests are affected in the same way.

An error also doesn't reliably end the sequence: later responses or a completion from upstream can still reach the subscriber. We want the business error to win whenever the status is readable, nothing delivered after the first error, and upstream stopped then. Unsubscribing should also stop a source that emits while being subscribed to.

The handler in onNext decodes the body, parses it into one tree, and then reads that tree twice inside the same try: once as BaseData and once as mType. Only after both reads succeed does it look at the status code. So the code that explains a refusal is already in hand when the second read throws, and the catch clause discards it in favour of a ParseThrowable built from the body.

That ordering matters because a refusal is exactly the response whose payload is least likely to look normal. A server that has nothing to return may well put an empty string where the requested type declares an object, and Gson rejects that with a runtime exception. Whether a particular endpoint does this still has to be checked against real responses, but the handler shouldn't depend on refused responses being well shaped.

Take a body whose code reads as "1001", with a string in a field that the requested type declares as an object. Under the present lines base is filled, the read as mType throws, and the subscriber gets a ParseThrowable carrying the raw body. Under the new lines the code is compared with "0000" first, the read as mType is never tried, and the subscriber gets a ServiceErrorThrowable with "1001" and the server's message. If the requested type is exactly ThirdLoginData.class, the same body produces a ThirdLoginErrorThrowable carrying the whole body, which is the choice the identity comparison makes already.

The second example is the same mismatched payload with code "0000". Both before and after, it ends in a ParseThrowable with the body, because the status says success and the content really can't be read. A null base or a null code also keeps counting as success, so those responses still go on to the typed read. Text that the parser rejects fails before any status exists, and remains a parse failure too.

The other half of the problem is what follows an error. The handler calls subscriber.onError from onNext and simply returns, while onCompleted and onError forward whatever arrives. A source that sends one refused response and then completes therefore produces onError followed by onCompleted. RxJava's safe wrapper around a final subscriber hides this, but an operator sitting directly downstream may not have that protection, and the observable contract allows only one terminal event. A source that sends several responses would even keep having them parsed and emitted.

I keep a flag on the upstream subscriber for this, set by one small method that every response failure goes through. Checking isUnsubscribed instead is tempting, since the failure also unsubscribes, but that would mix up two states: a subscriber that left of its own accord and a sequence that ended in an error. The flag says precisely what the callbacks need to know. It needs no synchronisation, because RxJava requires a source to deliver its events serially.

The order inside that method is deliberate. The flag goes up first, so that anything the error handler triggers re-entrantly finds the sequence closed. Then the error is delivered, and only then is upstream unsubscribed. Cancelling a network source probably interrupts the thread doing the work, which is the same thread running this callback, so unsubscribing first could hand the error handler an already interrupted thread. I also deliver the error outside the try block, so an exception thrown by the error handler isn't mistaken for a parsing problem and reported a second time.

Stopping upstream only works if the link exists while events are flowing. At present the subscription is added to the downstream subscriber after mSource.subscribe returns, which is too late for a source that emits everything from within that call. Holding the upstream subscriber in a local variable and adding it before subscribing closes this gap: a downstream unsubscribe halfway through a synchronous run reaches the source at once. I stay with subscribe rather than unsafeSubscribe, because its wrapper turns an exception thrown by the downstream onNext into an onError call, and that path must keep working while no failure has been recorded.

The callers I know of pass a response observable and the type they expect, and neither of those changes. What they can notice is that some responses that used to arrive as ParseThrowable now arrive as a business error. Any handling that shows a generic message for parse failures will probably show the server's own message instead, which is the point. The comments describing both reads as unconditional, and completion as always passing through, become false and need rewording.

Tests should pin down a refused response with a mismatched payload, for an ordinary type and for ThirdLoginData, and the same payload under "0000" as a parse failure. A subject or a synchronous source that sends a refused response, then a good one, then completes should yield a single error and nothing else, observed through a subscriber without the safe wrapper. One more case should unsubscribe downstream after the first item of a synchronous source and confirm that the source sees it.

@@ -1,10 +1,12 @@
 /*
  * Turns each raw response string from an upstream observable into a typed value for one
  * subscriber. The body is decoded as UTF-8 and parsed once into a JSON tree. That tree is read
- * both as BaseData for the status code and as the requested type, and the result is either emitted
- * or turned into an error. Completion and upstream errors pass straight through. The upstream
- * subscription is added to the downstream subscriber, so unsubscribing downstream also stops
- * upstream.
+ * as BaseData first, and only a response whose status counts as success is read as the requested
+ * type and emitted. The first response that fails ends the sequence: its error is delivered,
+ * upstream is unsubscribed, and anything upstream still sends is dropped. Until then, completion
+ * and upstream errors pass straight through. The upstream subscriber is added to the downstream
+ * one before subscribing, so unsubscribing downstream also stops an upstream that emits from
+ * within subscribe.
  */
 package com.sylevo.cp365.network;
 
@@ -26,8 +28,9 @@
 
 /**
  * 订阅接口返回的 TypedString，用 Gson 解析成指定类型后发出。返回码不是 "0000" 时发出业务错误
- * （第三方登录为 ThirdLoginErrorThrowable，其余为 ServiceErrorThrowable）；无法解析时发出
- * ParseThrowable（message 为返回原文）；网络错误原样传给订阅者。
+ * （第三方登录为 ThirdLoginErrorThrowable，其余为 ServiceErrorThrowable），即使其余内容与指定类型
+ * 不符；其他无法解析的情况发出 ParseThrowable（message 为返回原文）；网络错误原样传给订阅者。
+ * 发出错误后不再发出任何事件。
  */
 public class BaseCaiboObservable<T> implements Observable.OnSubscribe<T> {
 
@@ -51,45 +54,69 @@
 
     @Override
     public void call(final Subscriber<? super T> subscriber) {
-        subscriber.add(mSource.subscribe(new Subscriber<TypedString>() {
+        Subscriber<TypedString> upstream = new Subscriber<TypedString>() {
+            /** Set once a response has been turned into an error; later events are dropped. */
+            private boolean mFailed;
+
+            private void fail(Throwable error) {
+                mFailed = true;
+                // Unsubscribing may interrupt the current thread, so the error goes out first.
+                subscriber.onError(error);
+                unsubscribe();
+            }
+
             @Override
             public void onCompleted() {
-                subscriber.onCompleted();
+                if (!mFailed) {
+                    subscriber.onCompleted();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                subscriber.onError(e);
+                if (!mFailed) {
+                    subscriber.onError(e);
+                }
             }
 
             @Override
             public void onNext(TypedString typedString) {
+                if (mFailed) {
+                    return;
+                }
                 String body = null;
-                T result;
-                BaseData base;
+                T result = null;
+                Throwable error = null;
                 try {
                     body = new String(typedString.getBytes(), "UTF-8");
                     // Parsing into a tree once lets both fromJson calls below reuse it instead of
                     // reading the string twice.
                     JsonElement tree = new JsonParser().parse(body);
-                    base = GSON.fromJson(tree, BaseData.class);
-                    result = GSON.fromJson(tree, mType);
+                    BaseData base = GSON.fromJson(tree, BaseData.class);
+                    // A null base or a null code counts as success. For example, code "1001" becomes
+                    // an error with that code and message, while "0000" emits the result.
+                    if (base != null && base.getCode() != null && !base.getCode().equals("0000")) {
+                        // Compared by identity, so only a request whose type is exactly
+                        // ThirdLoginData.class gets the third-login error, which carries the whole
+                        // body.
+                        error = mType == ThirdLoginData.class ? new ThirdLoginErrorThrowable(body)
+                                : new ServiceErrorThrowable(base.getCode(), base.getMessage());
+                    } else {
+                        // Read only on success: the payload of an error response may not fit mType.
+                        result = GSON.fromJson(tree, mType);
+                    }
                 } catch (UnsupportedEncodingException | RuntimeException e) {
-                    subscriber.onError(new ParseThrowable(body));
-                    return;
+                    error = new ParseThrowable(body);
                 }
-                // A null base or a null code counts as success. For example, code "1001" becomes
-                // an error with that code and message, while "0000" emits the result.
-                if (base != null && base.getCode() != null && !base.getCode().equals("0000")) {
-                    // Compared by identity, so only a request whose type is exactly
-                    // ThirdLoginData.class gets the third-login error, which carries the whole
-                    // body.
-                    subscriber.onError(mType == ThirdLoginData.class ? new ThirdLoginErrorThrowable(body)
-                            : new ServiceErrorThrowable(base.getCode(), base.getMessage()));
+                if (error != null) {
+                    fail(error);
                     return;
                 }
                 subscriber.onNext(result);
             }
-        }));
+        };
+        // Added before subscribing, so a source that emits synchronously can be stopped as well.
+        subscriber.add(upstream);
+        mSource.subscribe(upstream);
     }
 }
